The history tests mostly check only the loaded URL at the steps between the start and the end. If the tab bar and the page bar (btLayout and fuckLayout) drifted out of step with the page, nothing would fail. Several paths are also untested:

- back and next at a fresh start
- several back-key presses through more than one page
- the back key mixed with the back and next buttons
- following new links after the home reset
- what declining the exit prompt leaves on screen

The suite should pin each of these down, so that history and bar regressions show up in tests.

The suite already drives the history through the back and next buttons in linksAreRecordedAndBackAndNextWalkThem. At most intermediate steps it only compares url() with the expected page. The layout check happens twice: once after following B (fuckLayout visible, btLayout hidden) and once on HOME after the last two back clicks. After the back button moves from B to A, after next returns to B, and after next at the end stays on B, only the URL is looked at. The activity could start showing the tab bar on A, or keep the page bar on B, and the test would still pass. The URL and the bars are one piece of state from the user's point of view, so each step should check both.

The cleanest way to do that is two small assertion helpers next to the existing url(), visibility() and back() helpers. assertOnHome checks three things: HOME is the last loaded URL, btLayout is VISIBLE and fuckLayout is INVISIBLE. assertInPage takes a URL and checks that it is loaded with fuckLayout VISIBLE and btLayout INVISIBLE. The visibility values are the ones the current tests already use, so the helpers only bundle what is asserted today. I prefer helpers to copying three assertEquals lines at every step. The walk test would grow to three times its length and become hard to read, and the new tests need the same triple many times.

With the helpers in place, every existing place that checks a subset of that triple can use the full one. startLoadsHomeWithTheTabBar already checks all three, so it becomes assertOnHome plus the JavaScript check. home2LoadsHomeAndClearsTheHistory checks only the URL and btLayout after bt_home2, and only the URL after the following bt_back. Both become assertOnHome, which adds the fuckLayout check and the bars after the back click. backKeyInAPageStepsBack checks the URL and btLayout after the key, and gets the fuckLayout half too. None of these drops a check; the last two gain some.

The walk test also spells the third page as a literal in two places. I give it a constant C beside A and B and fix the comment that calls it lowercase c. I also add an assertInPage(A) right after the back click that precedes following C. Today the test assumes that click lands on A without saying so. If it landed elsewhere, the later "back then next lands on C" claim would be checking a different history than the comment describes.

For an example of the difference: take history HOME, A, B and press bt_back. Today the only assertion is that the last loaded URL equals "http://news.example/a". With assertInPage(A), the test also needs fuckLayout to be VISIBLE and btLayout to be INVISIBLE at that moment. An activity that hid the page bar as soon as any back step happened would pass today and fail after the change.

Next are the paths nothing covers. At a fresh start, nothing has been followed. bt_back after a history wipe is known to leave HOME loaded, and bt_next at HOME after backing there loads nothing new. The fresh start, before any link or reset, is a separate state that no test enters with those buttons. A short test clicks bt_next and then bt_back right after start() and expects assertOnHome after each. I keep it to the URL and the bars. Whether bt_back at the start also opens some dialog is not something the current tests establish, so I do not assert on dialogs there.

The back key is covered only for one page deep: follow A, press back, land on HOME. A user who opens two pages and presses the key twice goes through a state the tests never reach. That state is a page that is not HOME but was reached by going back. The same goes for a user who mixes the key with the on-screen buttons. The new test follows A and B, then walks with the key and the buttons together:

- back() gives assertInPage(A), and back() returns true as the existing test expects.
- bt_next gives assertInPage(B).
- bt_back gives assertInPage(A).
- back() gives assertOnHome.

Finally no dialog exists, through assertNull on the latest alert dialog. This pins down that the key and the buttons share one history. It also pins down that no step before HOME prompts for exit. back() does not idle the looper. That matches backKeyInAPageStepsBack, which asserts the URL and btLayout straight after back(), so the key's step is synchronous, as that test already relies on.

I deliberately do not try bt_next at HOME after a back step to show a forward entry surviving. The walk test already states that next at HOME loads nothing new, even with C ahead. Any assertion that next at HOME reaches a page would contradict that.

bt_home2 is tested only after a single followed link, and only for what back does straight afterwards. What matters more is that following links after the reset builds a fresh history with no leftovers. The new test follows A and B, backs up to A, which it checks with assertInPage, presses bt_home2, and follows C. Then bt_back must give assertOnHome, and the back key must then return true and show an exit dialog.

The last part is what actually tells a wipe apart from a mere reload of HOME. If bt_home2 only loaded HOME on top of the old entries, the list would probably read HOME, A, HOME, C after following C. bt_back from C would still land on HOME, so the URL alone proves little. But the back key at that HOME would then have an earlier page and step to it instead of asking. backKeyAtTheStartAsksBeforeExit and backKeyInAPageStepsBack show that the prompt appears only when there is nothing left to go back to. So a showing dialog is the signal that A and B are gone.

The exit prompt test shows the dialog through back(), clicks the negative button, idles the looper and checks only that the activity is not finishing. It never checks that the dialog was showing first, that it goes away, or that the screen is untouched afterwards. I add three assertions:

- assertTrue(dialog.isShowing()) before the click.
- assertFalse(dialog.isShowing()) after the idle.
- assertOnHome after the idle.

An AlertDialog dismisses itself when any of its buttons is clicked, once the posted dismiss message has run. The existing idle call already runs that message, so the dismissal check needs no extra plumbing. The rest of that test, the second back() and the positive button, stays as it is.

Some choices need care with the shadows. The new tests use follow() for every link, never a bare loadUrl. follow() is what asserts that the client does not override the link and then makes it the last loaded URL. That is the route through which the history records a page. In linksAfterHome2StartAFreshHistory, no dialog has been shown before the final back(), so getLatestAlertDialog returns the exit prompt and not a stale one. Robolectric resets that static between tests, which backKeyInAPageStepsBack already depends on with its assertNull. The click helper idles the looper after each click, so every assertInPage or assertOnHome after a click sees whatever the activity posted.

Nothing here changes the activity or the meaning of an existing assertion. The constants HOME, A and B keep their values, and C takes the exact string the walk test already used. Every existing test keeps all of its checks, and some gain a few. The tests that are not about history — tabs, refresh and stop, the about dialog and file upload — stay as they are, because this work is about the history and the two bars that follow it.

@@ -41,7 +41,8 @@
 	 * The page the activity loads at start; the tab pages are named relative to it.
 	 */
 	private static final String HOME = "http://m.portal.example/";
-	private static final String A = "http://news.example/a", B = "http://news.example/b";
+	private static final String A = "http://news.example/a", B = "http://news.example/b",
+			C = "http://news.example/c";
 	private MainActivity activity;
 	private WebView web;
 
@@ -84,12 +85,33 @@
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void startLoadsHomeWithTheTabBar() {
+	/** HOME is loaded and btLayout shows in place of fuckLayout. */
+	private void assertOnHome() {
 		assertEquals(HOME, url());
-		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertEquals(View.VISIBLE, visibility(R.id.btLayout));
 		assertEquals(View.INVISIBLE, visibility(R.id.fuckLayout));
+	}
+
+	/** A followed page is loaded and fuckLayout shows in place of btLayout. */
+	private void assertInPage(String page) {
+		assertEquals(page, url());
+		assertEquals(View.VISIBLE, visibility(R.id.fuckLayout));
+		assertEquals(View.INVISIBLE, visibility(R.id.btLayout));
+	}
+
+	@Test
+	public void startLoadsHomeWithTheTabBar() {
+		assertOnHome();
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void backAndNextAtTheStartStayOnHome() {
+		// Nothing has been followed yet, so neither button has a page to go to.
+		click(R.id.bt_next);
+		assertOnHome();
+		click(R.id.bt_back);
+		assertOnHome();
 	}
 
 	@Test
@@ -117,32 +139,30 @@
 	public void linksAreRecordedAndBackAndNextWalkThem() {
 		follow(A);
 		follow(B);
-		assertEquals(View.VISIBLE, visibility(R.id.fuckLayout));
-		assertEquals(View.INVISIBLE, visibility(R.id.btLayout));
+		assertInPage(B);
 		// History is HOME, A, B. Back gives A, next gives B, and a second next at the end stays on
 		// B.
 		click(R.id.bt_back);
-		assertEquals(A, url());
-		click(R.id.bt_next);
-		assertEquals(B, url());
-		click(R.id.bt_next);
-		assertEquals(B, url());
-		click(R.id.bt_back);
-		// Following c from A drops the forward entry B, so back then next lands on c rather than
+		assertInPage(A);
+		click(R.id.bt_next);
+		assertInPage(B);
+		click(R.id.bt_next);
+		assertInPage(B);
+		click(R.id.bt_back);
+		assertInPage(A);
+		// Following C from A drops the forward entry B, so back then next lands on C rather than
 		// B.
-		follow("http://news.example/c");
-		click(R.id.bt_back);
-		assertEquals(A, url());
-		click(R.id.bt_next);
-		assertEquals("http://news.example/c", url());
-		click(R.id.bt_back);
-		click(R.id.bt_back);
-		assertEquals(HOME, url());
-		assertEquals(View.VISIBLE, visibility(R.id.btLayout));
-		assertEquals(View.INVISIBLE, visibility(R.id.fuckLayout));
+		follow(C);
+		click(R.id.bt_back);
+		assertInPage(A);
+		click(R.id.bt_next);
+		assertInPage(C);
+		click(R.id.bt_back);
+		click(R.id.bt_back);
+		assertOnHome();
 		// Back at HOME has restored the tab bar; next there is expected to load nothing new.
 		click(R.id.bt_next);
-		assertEquals(HOME, url());
+		assertOnHome();
 	}
 
 	@Test
@@ -166,11 +186,27 @@
 	public void home2LoadsHomeAndClearsTheHistory() {
 		follow(A);
 		click(R.id.bt_home2);
-		assertEquals(HOME, url());
-		assertEquals(View.VISIBLE, visibility(R.id.btLayout));
+		assertOnHome();
 		// bt_home2 has wiped the history, so back has no earlier page and HOME stays loaded.
 		click(R.id.bt_back);
-		assertEquals(HOME, url());
+		assertOnHome();
+	}
+
+	@Test
+	public void linksAfterHome2StartAFreshHistory() {
+		follow(A);
+		follow(B);
+		click(R.id.bt_back);
+		assertInPage(A);
+		click(R.id.bt_home2);
+		follow(C);
+		assertInPage(C);
+		// A and B went with the old history, so back from C goes straight to HOME, where the back
+		// key then asks about exiting instead of stepping to an older page.
+		click(R.id.bt_back);
+		assertOnHome();
+		assertTrue(back());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -187,9 +223,13 @@
 		// the activity running, the positive one finishes it.
 		assertTrue(back());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Keeping the activity closes the dialog and leaves HOME and the tab bar as they were.
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertOnHome();
 		back();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -200,13 +240,29 @@
 	public void backKeyInAPageStepsBack() {
 		follow(A);
 		assertTrue(back());
-		assertEquals(HOME, url());
-		assertEquals(View.VISIBLE, visibility(R.id.btLayout));
+		assertOnHome();
 		// Stepping back from a page shows no dialog; only a second back, now at HOME, asks about
 		// exiting.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		back();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void backKeyWalksTheSameHistoryAsTheButtons() {
+		follow(A);
+		follow(B);
+		assertTrue(back());
+		assertInPage(A);
+		// The key steps through the history the buttons use, so next returns to B and the back
+		// button then leads to A again. No step taken from a page asks about exiting.
+		click(R.id.bt_next);
+		assertInPage(B);
+		click(R.id.bt_back);
+		assertInPage(A);
+		assertTrue(back());
+		assertOnHome();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
